JSON arrays of strings are the only arrays these JsonReader extensions can read. For a list of integers, longs, doubles, floats, booleans or nested objects, a caller has to write the null check, the beginArray and endArray calls and the loop by hand, or read strings and convert them afterwards. We want arrays of every scalar type the file already reads, in both a nullable form and an OrEmpty form, and a way to read arrays of any other element. The existing string array readers must keep their present results.

The scalar readers come in pairs: readInt returns a nullable value and readIntOrZero falls back to a fixed one, and the long, double and float readers follow the same pattern. Arrays do not get the same treatment. readStringArray and readStringArrayOrEmpty cover strings, and no other element type has an equivalent.

The cause is the way readStringArray is written. It mixes two concerns in one body: walking a JSON array that may be null, and reading one element with nextString. Only the second concern depends on strings. The null check, beginArray, the hasNext loop, endArray and the skipValue branch would be identical for any other type, but they cannot be reused as they stand.

Take the array [3, 5]. Today the reader that fits is readStringArray, and it returns the strings "3" and "5", because nextString accepts numbers as well as strings. A caller who wants integers then has to convert each element. With the new readIntArray, the same input gives a list holding the integers 3 and 5, and nextInt does the conversion inside the reader, where the other numeric parsing already happens.

I therefore move the array walk into one function, readArray, which takes the element reader as a lambda with JsonReader as its receiver. readStringArray becomes a call to it with nextString, and the integer, long, double, float and boolean forms become similar one-line calls. Nested objects and arrays are handled by passing a suitable lambda to readArray directly, so they need no special support.

The obvious alternative is to copy the loop from readStringArray once per type. That would match how the scalar readers repeat their null branch, but here the repeated part is much longer, and it would still leave objects uncovered. The opposite alternative is to offer only readArray and let callers supply nextInt themselves. I prefer to have the typed forms too, because the file's habit is to give each type a plainly named reader, and each of them costs a single line.

Null elements need a deliberate decision. At present readStringArray fails on an array such as ["a", null], since nextString throws IllegalStateException when the next token is a null. I keep that for strings, and the typed numeric and boolean readers are equally strict, because nextInt, nextLong, nextDouble and nextBoolean also reject a null token. Silently dropping such an element would shift the positions of the ones after it, and replacing it with zero would invent data.

A caller who does expect null elements can say so through the lambda. For [1, null], readIntArray throws at the second element, whereas readArray with readInt as the element reader returns a list of 1 and null, because readInt skips the null and returns its default, which is null when none is given. The element type is then Int?, so the possibility of a null is visible in the signature. That is a good reason for leaving the type parameter of readArray without a non-null bound.

A null in place of the whole array behaves as it does now for strings. The reader skips the value, so the caller can carry on with the next property, and the result is null. The OrEmpty forms turn that null into an empty ArrayList, the same fallback readStringArrayOrEmpty uses. An empty JSON array gives an empty list from both forms, so only the nullable form lets a caller tell a null array from an empty one.

Floats need some care because JsonReader has no float method. readFloat reads a double and narrows it, and the array form should do the same for each element. I use toFloat there and not toFloatOrNull, since the latter returns Float? and would make the list elements nullable for no benefit: narrowing a Double does not throw, and a value beyond the float range becomes infinity. The precision loss is the same as for a single float, and a short comment above the float array reader says so.

The one real hazard in a public readArray is a lambda that does not consume its element. In that case hasNext keeps returning true, the loop never ends and the list keeps growing. I cannot detect this cheaply from outside the lambda, so the doc comment states the contract: each call must consume exactly one element. The typed forms satisfy it by construction, because each of them calls exactly one next method.

Existing callers of the string readers should notice nothing. The signatures stay, the order of calls on the reader is the same, and the result is still built with mutableListOf. The comment inside readStringArray about which tokens are accepted remains true, so I keep its substance next to the nextString call. The header comment needs an addition, because it says that each reader returns the caller's default for a null, and the array readers take no default. The new names are extensions in a shared package, so it still has to be checked that no other file there declares the same ones.

Tests should pin down the string behaviour first: a normal array, a null array, and a failure on a null element. Each typed reader then deserves a case with two elements and a null array in both forms, and the test should read a property after the null array to prove that the reader has moved past it. For readArray itself, I would cover an array of small objects and the [1, null] case with readInt. Since the class under test is android.util.JsonReader, these probably have to run as instrumented tests or under an environment that supplies a working implementation.

@@ -2,6 +2,9 @@
  * Reads one value at a time from an Android JsonReader, consuming a JSON null with skipValue so
  * the reader moves past it. For a null, each reader returns the caller's default, or the OrEmpty,
  * OrFalse, OrTrue and OrZero forms return a fixed fallback.
+ *
+ * The array readers consume a whole JSON array as one value. They take no default: a null array
+ * gives null, or an empty list in the OrEmpty forms.
  */
 package com.galnodex.datamobilex.core.ext
 
@@ -41,6 +44,10 @@
     }
 }
 
+fun JsonReader.readBooleanArrayOrEmpty(): List<Boolean> = readBooleanArray() ?: ArrayList()
+
+fun JsonReader.readBooleanArray(): List<Boolean>? = readArray { nextBoolean() }
+
 fun JsonReader.readIntOrZero(default: Int? = null): Int = readInt(default) ?: 0
 
 fun JsonReader.readInt(default: Int? = null): Int? {
@@ -49,6 +56,10 @@
         default
     }
 }
+
+fun JsonReader.readIntArrayOrEmpty(): List<Int> = readIntArray() ?: ArrayList()
+
+fun JsonReader.readIntArray(): List<Int>? = readArray { nextInt() }
 
 fun JsonReader.readDoubleOrZero(default: Double? = null): Double = readDouble(default) ?: 0.0
 
@@ -59,6 +70,10 @@
     }
 }
 
+fun JsonReader.readDoubleArrayOrEmpty(): List<Double> = readDoubleArray() ?: ArrayList()
+
+fun JsonReader.readDoubleArray(): List<Double>? = readArray { nextDouble() }
+
 fun JsonReader.readLongOrZero(default: Long? = null): Long = readLong(default) ?: 0L
 
 fun JsonReader.readLong(default: Long? = null): Long? {
@@ -67,6 +82,10 @@
         default
     }
 }
+
+fun JsonReader.readLongArrayOrEmpty(): List<Long> = readLongArray() ?: ArrayList()
+
+fun JsonReader.readLongArray(): List<Long>? = readArray { nextLong() }
 
 fun JsonReader.readFloatOrZero(default: Float? = null): Float = readFloat(default) ?: 0F
 
@@ -77,6 +96,11 @@
         default
     }
 }
+
+fun JsonReader.readFloatArrayOrEmpty(): List<Float> = readFloatArray() ?: ArrayList()
+
+// Each element is narrowed from double, with the same loss of precision as in readFloat.
+fun JsonReader.readFloatArray(): List<Float>? = readArray { nextDouble().toFloat() }
 
 fun Double.toFloatOrNull(): Float? {
     return try {
@@ -91,11 +115,25 @@
 fun JsonReader.readStringArray(): List<String>? {
     // The array itself may be null, but each element must be a string or number, since nextString
     // fails on any other token.
+    return readArray { nextString() }
+}
+
+fun <T> JsonReader.readArrayOrEmpty(readItem: JsonReader.() -> T): List<T> =
+    readArray(readItem) ?: ArrayList()
+
+/**
+ * Reads an array of any element type, calling readItem once for each element. A null array is
+ * skipped here and gives null.
+ *
+ * Each call of readItem must consume exactly one element; if it consumes nothing, the loop never
+ * ends. Null elements are allowed only if readItem accepts them: readInt does, nextInt fails.
+ */
+fun <T> JsonReader.readArray(readItem: JsonReader.() -> T): List<T>? {
     return if (!isNextNull()) {
         beginArray()
-        val items = mutableListOf<String>()
+        val items = mutableListOf<T>()
         while (hasNext())
-            items.add(nextString())
+            items.add(readItem())
         endArray()
         items
     } else {
